The contribution leaderboard list always numbers its rows from 1, because the rank shown is simply the row position plus one. That is wrong whenever the list does not begin at first place. Examples are a screen that shows the top few contributors separately above the list, or a list that continues from an earlier page: the fourth contributor would be labelled 1. The adapter should let its user say how many ranks come before the first row, so the numbers shown match the real ranks. Existing users that never set this should still see numbering start at 1.

Today the rank label in each row is computed as `String.valueOf(position + 1)`. `position` is the adapter position handed to `getMyView`, so the first row always reads 1, the second 2, and so on. The adapter has no idea where the data came from. If the caller fills `list` with contributors who start at fourth place, they are still labelled 1, 2, 3. Nothing else in the bean carries a rank, so the position is the only source. The adapter needs to be told where numbering starts.

The cleanest fix is an integer offset that is added to `position + 1`. It defaults to 0, so the label is unchanged for anyone who never sets it. I considered putting a rank field on `RankContributeBean` instead. That bean is probably filled from server data, though, and adding a field there means changing a model that other code and the data format may rely on. An offset keeps the change inside the adapter and matches how the rank is already derived.

There are two ways to supply the offset, and both belong here. One is a three-argument constructor, for screens that know the offset up front. The other is a public `setRankOffset` for screens where it changes, such as when a header takes the top entries or when pages append. The two-argument constructor now delegates to the new one with 0. That keeps `FragmentRankDetail`, which builds the adapter with a context and itself as the listener, compiling and behaving exactly as before. A matching `getRankOffset` lets a caller read the value back when it works out the next page's offset.

A negative offset would produce labels of 0 or below. That is never a real rank and would only hide a bug in the caller, so the setter throws `IllegalArgumentException` with the bad value in the message. The constructor goes through the same setter, so the check cannot be bypassed. I don't cap the value at the top. Large offsets are legitimate for deep pages, and `position + 1 + rankOffset` only overflows at sizes no leaderboard reaches.

The setter does not trigger a redraw. The class header already says the adapter never changes `myfocus` itself and that the caller must update the bean and refresh. I keep the same contract for the offset instead of relying on a refresh method that I would have to assume `MyBaseAdapter` exposes. The setter's comment says so. The header comment currently states that the rank is "position + 1". That becomes false, so I reword it to mention the offset and its default of 0, and add a short field comment explaining why the offset exists.

Two concrete inputs show the difference. With the adapter built the old way, `rankOffset` is 0. Position 0 shows "1" and position 9 shows "10", the same as today. With `setRankOffset(3)`, for a screen that shows three contributors above the list, position 0 shows "4" and position 9 shows "13". Under the present lines both cases would read "1" and "10". `setRankOffset(-1)` throws instead of labelling the first row "0".

Everything else in the row stays as it is. The photo, nickname, money text, follow-button styling driven by `myfocus`, and the per-bind click listener that reports the current `bean` are all untouched. The only binding line I touch is the one that sets `tv_rank_index`. The listener interface is unchanged too. The clicked bean is still what it receives, because nothing about following depends on the rank number.

A test should check four things. The two-argument constructor still labels position 0 as "1". An offset passed to the constructor and one set later both shift every label by exactly that amount. `getRankOffset` returns what was set. A negative value, through either the constructor or the setter, raises `IllegalArgumentException` and leaves the earlier offset in place in the setter case.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a contribution leaderboard. Each row shows its rank as position + 1, a photo, the
- * nickname and the money text, plus a follow button whose text, background and text color follow
- * myfocus. Button taps go to the listener given at construction. The adapter never changes myfocus
+ * Adapter for a contribution leaderboard. Each row shows its rank as position + 1 plus a rank
+ * offset (0 unless the caller sets one), a photo, the nickname and the money text, plus a follow
+ * button whose text, background and text color follow myfocus. Button taps go to the listener
+ * given at construction. The adapter never changes myfocus
  * itself, so the caller must update the bean and refresh for the button to change.
  */
 package com.telnozo.starfactory.leaderboard;
@@ -27,11 +28,39 @@
      */
     private Context mContext;
     private OnRankAttentionClickListener onRankAttentionClickListener;
+    /**
+     * Added to position + 1 to get the rank shown in a row; lets the list start below ranks that
+     * are shown elsewhere, such as a header above the list or an earlier page.
+     */
+    private int rankOffset;
 
     public RankContributeDeatilAdapter(Context context, OnRankAttentionClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks that come before the first row; must not be negative
+     */
+    public RankContributeDeatilAdapter(Context context, OnRankAttentionClickListener listener, int rankOffset) {
         super(context);
         mContext = context;
         onRankAttentionClickListener = listener;
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first row. Like myfocus, the new value shows only after
+     * the caller refreshes the list.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -41,7 +70,7 @@
         }
         // The bean is final so the click listener below can capture it.
         final RankContributeModel.RankContributeBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_rank_index)).setText(String.valueOf(position + 1));
+        ((TextView) convertView.findViewById(R.id.tv_rank_index)).setText(String.valueOf(position + 1 + rankOffset));
         ImageLoader.getInstance().displayImage(bean.rd_photo,
                 (ImageView) convertView.findViewById(R.id.iv_rank_photo), Options.getChartHeaderOptions());
         setText((TextView) convertView.findViewById(R.id.tv_rank_name), bean.rd_nickname);
